The manual-failure test claims more than it checks. After the user denies the storage permission, it verifies the rationale message but never that nothing was copied or opened. The "unknown request code only shows a toast" case checks only the latest toast text. It also uses a hard-coded code of 0, which may be the very code the activity uses, so the test may not exercise the unknown-code path at all. The refused and unknown-code cases should show that no manual reaches external storage and no chooser starts. The unknown code must be one the activity cannot have used.

The test first denies the permission. It clicks the manual with no permission granted and with a rationale allowed. It reads back the request code the activity actually used, takes the REQUEST_PERMISSIONS intent off the shadow, and then calls onRequestPermissionsResult with PERMISSION_DENIED. After idling the looper, the only assertion is that "Permission needed to save the form manual." appears in the training container. Nothing shows that the denial stopped the flow. If the activity copied basic_form_one.pdf anyway, or started the chooser after the message, this test would still pass.

The next block is weaker. Its comment says a result with an unknown request code "only shows a toast", but it passes a literal 0 as that code. The real code is read from the shadow a few lines earlier, so the test already knows which value the activity chose. It does not use that value to pick one that differs. If the activity requests with code 0, the call with PERMISSION_GRANTED goes down the known-code path, and the test is then checking the wrong branch. The word "only" is not checked at all. ShadowToast.getTextOfLatestToast reports the newest toast ever shown in the test, so it cannot show that this call added one. Nothing shows that a granted-but-unknown result leaves storage and started activities untouched.

Two examples make the gap concrete. Suppose the activity requests with code 1. Today the test sends 0, and with the new lines it sends 2; both are unknown, and both reach the intended branch. Now suppose the activity requests with code 0. Today the "unknown" call is really a second, granted answer to the real request. The toast assertion then fails, or it tests the known branch instead of the one the comment describes. With the new lines the test sends 1, which differs from the real code.

I derive the unknown code as requestCode + 1 rather than picking another constant. Any fixed number can clash with whatever the activity picks. A value built from the code the activity really used cannot equal it. This rests on the activity probably using a single request code for the manual. That fits the test's own description of "the request the activity actually made".

For "only shows a toast" I record ShadowToast.shownToastCount() before the call and expect exactly one more after it. I keep the existing check on "Error getting permission result". The text says which toast appeared, and the count says this call produced it. I also idle the main looper after this call, as the test already does after the denial. Without that, a copy or chooser start posted to the looper would not have run yet, and the checks that nothing happened would prove nothing.

The "nothing happened" checks are the same everywhere: the manual file is absent from external storage, and getNextStartedActivity returns null. The granted test already builds the path inline as Environment.getExternalStorageDirectory() plus "htma-files/basic_form_one.pdf". Repeating that string in several more places invites typos. So I give the test a small helper that maps a manual name to its file under htma-files, and I use it in the granted test as well. The path stays exactly what the granted test checks today.

I check the same two things at three moments. The first is right after the REQUEST_PERMISSIONS intent is consumed, while the system dialog would still be up. No copy should exist, and no second activity should have started alongside the permission request. The second is after the denial, and the third is after the unknown-code result. Null from getNextStartedActivity means nothing was started since the last intent was taken off. This matches how the missing-manual block already asserts that no chooser started.

In the granted test I add one check before the click: the manual file does not exist yet. Robolectric starts each test with fresh storage, so this should hold. It makes the later isFile assertion show that this click did the copy, rather than passing on leftovers. It does not confirm that the absence checks in the failure test start from an empty directory.

I leave the missing-asset block as it is. It already asserts the error message and that no chooser started. Whether a failed copy leaves a partial file depends on how the activity orders opening the asset and the target. Pinning that would claim behaviour I have not looked into. The recreation part of the granted test is a separate matter.

The class header says the tests cover "the messages shown when that fails". With this change they also cover the absence of side effects, so I extend that sentence. I add no imports: assertFalse, assertEquals, File, Environment, Looper and ShadowToast are all already imported. No assertion is removed or loosened. The toast text check, the rationale message check and the REQUEST_PERMISSIONS action check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrainingActivity cover several areas: the form views it lists and the
  * links they open, copying a form's PDF manual to external storage and opening it through a
- * chooser, the messages shown when that fails, and the rules of FormsJsonParser. Each test builds
+ * chooser, the messages shown when that fails, the fact that a refused or unrecognised permission
+ * result copies nothing and opens nothing, and the rules of FormsJsonParser. Each test builds
  * the activity with start, which drains the main looper so work posted during setup has run before
  * any view is read. Clicks are also followed by idling the looper. Started intents are taken off
  * the shadow activity one at a time, in the order they were started.
@@ -77,9 +78,11 @@
         // The grant comes after start but before the click, so the activity checks the permission
         // when the manual is clicked.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        // Storage starts empty, so the file checked below can only come from this click.
+        assertFalse(manualFile("basic_form_one.pdf").exists());
         clickManual(activity);
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "htma-files/basic_form_one.pdf").isFile());
+        assertTrue(manualFile("basic_form_one.pdf").isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -104,14 +107,29 @@
         // activity actually made.
         int requestCode = shadowOf(denied).getLastRequestedPermission().requestCode;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(denied).getNextStartedActivity().getAction());
+        // While the system dialog is up, nothing has been copied and nothing else was started.
+        assertFalse(manualFile("basic_form_one.pdf").exists());
+        assertEquals(null, shadowOf(denied).getNextStartedActivity());
         // Calling the callback directly stands in for the user denying the system dialog.
         denied.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(denied.findViewById(R.id.training_activity_training_container), "Permission needed to save the form manual."));
-
-        // A result with an unknown request code only shows a toast.
-        denied.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A denial copies nothing and opens no chooser.
+        assertFalse(manualFile("basic_form_one.pdf").exists());
+        assertEquals(null, shadowOf(denied).getNextStartedActivity());
+
+        // A result with an unknown request code only shows a toast. The code is derived from the
+        // one the activity really used, so it can never be that code, whatever value is chosen.
+        int unknownCode = requestCode + 1;
+        int toastsBefore = ShadowToast.shownToastCount();
+        denied.onRequestPermissionsResult(unknownCode, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Idling lets any work the result posted run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Error getting permission result", ShadowToast.getTextOfLatestToast());
+        // Even though the result says granted, an unknown code must not copy or open the manual.
+        assertFalse(manualFile("basic_form_one.pdf").exists());
+        assertEquals(null, shadowOf(denied).getNextStartedActivity());
 
         // A manual missing from the assets.
         TrainingActivity missing = start();
@@ -157,6 +175,11 @@
         assertEquals("Manual", manual.getText().toString());
         manual.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file in external storage that the activity copies the named manual to. */
+    private static File manualFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "htma-files/" + name);
     }
 
     private static String text(View parent, int id) {
